The live stream gallery always shows videos and images mixed together in one list. A host screen that wants to offer only the videos, or only the images, has to build a trimmed list itself and create a new adapter for it. Let the host choose, at any time, whether the gallery shows everything, only videos, or only the non-video items, and redraw when that choice changes. Everything stays the default, so existing screens look and behave as they do today. The host's list must not be altered, and tapping a row must still open the item shown there.

Today every entry in the backing list becomes a row. getItemCount returns the size of insGalleries, or zero when the list is null or empty, and onBindViewHolder takes the item with insGalleries.get(position). Position and list index are therefore the same number, and there is no point at which an item can be left out. The constructor takes only the activity and the list, so a host has nothing to set afterwards.

The distinction a filter needs is already in the file. Binding compares the content type with EContentType.VIDEO to decide between the play icon and loading an image, and the click handler makes the same comparison to decide between the browser and the image viewer. Both treat anything that is not a video as an image. I want the filter to use exactly that split, because a filter with a different idea of an image could leave an item out of both narrowed views, or put it in the wrong one.

So I offer three choices: all, videos and images, with images meaning every item that is not a video. The comparison moves into one small helper, isVideo, which binding, clicking and filtering all call. If the rule for a video ever changes, the look of a row, what a tap does and which filter it passes change together. The expression itself is the same one, so the two existing decisions come out as they do now.

The obvious alternative is to build a second, filtered list when the choice is made. I decide against it because the adapter holds the host's own list by reference. If a host adds entries to that list and calls notifyDataSetChanged, the present code picks them up at once, whereas a copied list would go stale until the filter was set again. Removing items from the list in place is worse still, since it alters data that belongs to the host and makes it impossible to go back to showing everything.

Instead I count and look up on demand. With a narrowed filter, getItemCount walks the list and counts the items that pass, and binding walks it again to find the passing item at the requested position. That costs a linear scan per lookup, which is acceptable for a gallery and keeps the list as the only source of truth. With the default filter neither walk happens: the count is still the list size and the lookup is still a direct get, so a host that never touches the filter pays nothing extra.

Take a list holding an image, a video, an image and a video, in that order. Under the present lines the count is 4 and position 1 binds the first video. With the default filter the new lines give the same 4 and the same item. With the videos filter the count is 2, position 0 binds the entry at index 1 and position 1 binds the entry at index 3. With the images filter the count is also 2, and positions 0 and 1 bind indexes 0 and 2. A list of images only gives a count of 0 under the videos filter, and the gallery is simply empty.

The click side needs no position arithmetic. The listener captures the item it was given at bind time, and binding hands it the item that was looked up through the filter. In the example, tapping the first row under the videos filter opens the URL of the entry at index 1, not that of the image at index 0.

Setting the filter stores the choice and calls notifyDataSetChanged, since potentially every row changes its meaning. Like any such call on a RecyclerView adapter it belongs on the main thread, and the comment on the method says so. The same comment records the one real catch for hosts: while a narrowed filter is active, adapter positions differ from list indexes, so a host that announces a change by list index would point at the wrong row. Such a host should announce list changes with notifyDataSetChanged instead.

A null entry in the list deserves a thought. Today it still takes a row, and the exception raised while binding is caught and printed. That stays true with the default filter. When filtering, the type check would run from getItemCount, outside that catch, so a null entry has to be handled there; I let it pass neither narrowed filter, as it is neither a video nor an image. The type id itself is probably a plain number; if it turns out to be a nullable wrapper, an entry without a type needs checking as well.

If the list shrinks without any notification, the filtered lookup may run out of matching items. I throw an IndexOutOfBoundsException there, the same kind of failure that an ordinary list get produces for a bad index, and the existing catch in onBindViewHolder deals with it in the same way. For callers nothing has to move: LiveStreamGalleryActivity builds the adapter from itself and its list, and that constructor keeps its signature and starts with everything shown.

Tests should pin down the count and the bound item for each of the three choices on a mixed list, plus a null list, an empty list and a list with no match. One more should add a video to the host's list while the videos filter is active and check that the count grows, since that guards the decision not to copy. Another should switch back to showing everything and confirm that the list still holds all its entries in order. The comments that describe one row per entry and a list read by position also need to mention the filter, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream gallery items in a RecyclerView, one adapter_ins_gallery row per
- * LiveStreamGallery entry. onBindViewHolder chooses the look from the content type: video items
+ * LiveStreamGallery entry that passes the content filter; by default every entry passes.
+ * onBindViewHolder chooses the look from the content type: video items
  * only reveal a play icon, and all other items load their content URL as an image. Each bind also
  * attaches a click handler. When the network check passes, that handler opens video URLs in a
  * browser and other items in an image viewer, both through LGIntentUtils. The adapter keeps the
@@ -30,14 +31,34 @@
     private static final String TAG = LiveStreamGalleryAdapter.class.getName();
 
     /**
-     * Backing list, read by position; it may be null, which getItemCount treats as an empty list.
+     * Which items get a row. IMAGES means every item that is not a video, the same split that
+     * onBindViewHolder uses.
+     */
+    public enum ContentFilter {
+        ALL, VIDEOS, IMAGES
+    }
+
+    /**
+     * Backing list, always read through the content filter; it may be null, which getItemCount
+     * treats as an empty list.
      */
     private List<LiveStreamGallery> insGalleries;
     private Activity activity;
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
     public LiveStreamGalleryAdapter(Activity activity, List<LiveStreamGallery> insGalleries) {
         this.activity = activity;
         this.insGalleries = insGalleries;
+    }
+
+    /**
+     * Chooses which items are shown and redraws the rows. Call it on the main thread. With any
+     * filter but ALL, adapter positions differ from list indexes, so announce changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setContentFilter(@NonNull ContentFilter contentFilter) {
+        this.contentFilter = contentFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull LiveStreamGalleryViewHolder holder, int position) {
         try {
-            LiveStreamGallery instituteGallery = insGalleries.get(position);
+            LiveStreamGallery instituteGallery = getGalleryAt(position);
 
             // Video rows get no image loaded here; only non-video rows call setImageFromUrl.
-            if (instituteGallery.getContent_type_id() == EContentType.VIDEO.getCode()) {
+            if (isVideo(instituteGallery)) {
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.insGallery.setImageDrawable(null);
             } else {
@@ -79,7 +100,7 @@
                 return;
             }
 
-            if (instituteGallery.getContent_type_id() == EContentType.VIDEO.getCode()) {
+            if (isVideo(instituteGallery)) {
 
                 LGIntentUtils.openUrlInBrowser(activity, instituteGallery.getContent_url());
 
@@ -92,7 +113,42 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return insGalleries != null && !insGalleries.isEmpty() ? insGalleries.size() : 0;
+        // A null or empty list gives zero rows, and so does a filter that no item passes.
+        if (insGalleries == null) {
+            return 0;
+        }
+        if (contentFilter == ContentFilter.ALL) {
+            return insGalleries.size();
+        }
+        int count = 0;
+        for (LiveStreamGallery gallery : insGalleries) {
+            if (passesFilter(gallery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for an adapter position, counting only the items that pass the filter.
+    private LiveStreamGallery getGalleryAt(int position) {
+        if (contentFilter == ContentFilter.ALL) {
+            return insGalleries.get(position);
+        }
+        int remaining = position;
+        for (LiveStreamGallery gallery : insGalleries) {
+            if (passesFilter(gallery) && remaining-- == 0) {
+                return gallery;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gallery item at position " + position);
+    }
+
+    // Only asked for VIDEOS and IMAGES; a null entry is neither.
+    private boolean passesFilter(LiveStreamGallery gallery) {
+        return gallery != null && isVideo(gallery) == (contentFilter == ContentFilter.VIDEOS);
+    }
+
+    private static boolean isVideo(LiveStreamGallery gallery) {
+        return gallery.getContent_type_id() == EContentType.VIDEO.getCode();
     }
 }
